The two rental screen layouts built by ScreenContent hold on to handlers that can belong to an earlier composition. In the date-picker form, the click action ignores a replaced expandedState. In the search-field form, the value-change handler ignores replacements of all three states, while the field's text and trailing content use the current ones. Taps and typing can then update a state nobody displays any more. Each handler should always act on the states passed to the current composition, and still keep its identity while nothing it uses has changed. Constructors, fields and layout output stay as they are.

ScreenContent is a composable body whose two constructors choose between two layouts. Both layouts remember one handler between compositions: mode 0 keeps a SwitchingAction and passes it to x8_2.p as the click handler, and mode 1 keeps an OccupancyLambda and passes it to db_2.a as the value-change handler. The trouble lies in which values decide whether the remembered handler is still good.

In mode 0 the SwitchingAction is constructed from five values: the date picker, the selected date, valueState, pickerState and expandedState. The invalid flag compares only the first four. The comment beside it says so outright: a new expandedState alone keeps the earlier action. That is an accurate description of a gap, not a justification for it, since nothing there explains why the fifth value should be exempt.

Mode 1 is further off. The OccupancyLambda takes valueState, pickerState, expandedState and the view model, yet the only key is the model, through composer.changedInstance(model). As long as the model instance is the same, the handler keeps the three state objects from its first build. View models tend to outlive the states around them, so this is probably the form where the mismatch is easier to reach.

What makes this more than a theoretical point is that the remembered slot belongs to the composer, while the fields belong to the ScreenContent instance. NetworkRentalDetailScreen constructs a ScreenContent with five arguments and invokes it straight away, so a later composition runs a fresh instance with whatever states it was given, while the slot can still hand back an action built by an earlier one. A MutableState object is replaced whenever its own remember block is keyed and the key changes, which is ordinary Compose code. I have not confirmed that any present caller does this, but the class accepts it without complaint and then behaves wrongly.

Take mode 0 with picker P, a selected date of 2024-05-01, and states V, K and E1 on the first composition. The slot is empty, so an action over E1 is built. On the next composition everything is the same except that expandedState is now E2. Under the present lines all four comparisons return false, the slot is not empty, and x8_2.p receives the action that holds E1. Under the new lines the comparison of expandedState returns true, a SwitchingAction over E2 is built and stored, and that one is passed on.

Now mode 1 with model M, and valueState going from V1 to V2 while M stays. The class comment says db_2.a is given valueState's string, so the field shows the content of V2. Under the present lines changedInstance(M) returns false and the handler still holds V1, so typing most likely writes into V1 while the field goes on displaying V2. To the user that looks like a text field that ignores input. With the states among the keys, the handler is rebuilt over V2 and the field and its handler agree again.

The trailing slot shows the same inconsistency from the other side. Its ComposeLambdaSwitch is constructed on each pass with this.valueState, this.pickerState and this.expandedState, and the comment notes that the wrapper's block is updated in place. So the trailing content follows the current states while the value-change handler beside it may not. That comment claims both have the same three states, which today holds only until one of them is swapped. I want the sentence to be true, and I extend it to say why it is.

The fix is to key each handler on everything it captures. The simplest alternative is to stop remembering and build a new handler each time, but then its identity changes on every recomposition, and the present mode 0 comment names stable identity as the purpose of the cache. Wrapping the states in something like an updated-state holder does not fit either, because the constructors of SwitchingAction and OccupancyLambda are called with the states themselves, and those classes are not mine to alter here. Complete keys leave both untouched.

I could patch the two conditions where they stand, but the two blocks drifted apart precisely because each spells out its own keys in the middle of a long branch. The three states are captured by both handlers whatever the mode, so their comparison goes into one method, statesChanged, that both use. Each remember block then moves into its own private method, where the key line sits a few lines above the constructor call it has to match. Someone who adds a captured value later sees both at once, and the branches of invoke shrink to a single call for the handler.

The details of slot handling matter in that move. Every changed call has to run on every pass so that its slot is recorded, so the comparisons stay joined with the non-short-circuit operator, both inside statesChanged and where its result is combined with the other keys. The group keys 1171719987 and -1501097648 are kept, and each group opens and closes within one method with no return in between. Mode 0 now records five comparisons instead of four and mode 1 records four instead of one. The count is the same on every pass, so positions inside the group remain aligned.

I keep the kind of comparison each existing key has. The date still goes through changedInstance, so an equal date in a different object rebuilds the action as it does now. The model also stays with changedInstance. The states use changed, which is what mode 0 already does for valueState and pickerState. What changes for a caller is limited to the moment of rebuilding: replacing a state now yields a new handler, and the component receiving it sees a new instance. A change of the value inside a state does not count, because the state object is what is compared, so typing does not rebuild the handler on every character.

The casts need a little care, since source and context have a different type in each mode. The method for mode 0 casts source to h5_2 and context to LocalDate, and must never run for the other mode, so its comment says it belongs to mode 0 only. The method for mode 1 takes the already cast model as a parameter and does not touch source. The class comment and the one on source both say that invoke does the casting, which stops being strictly true, so I reword them. Both constructors also gain a short description of what may be replaced between compositions, because that is the promise being made.

Nothing changes in what the constructors accept or which fields they set, and the calls to x8_2.p and db_2.a keep their arguments. Existing callers compile as before, and one that always passes the same state objects gets the same remembered handler on every pass as it does today.

A test should compose each form twice at the same position and look at the handler that comes out. With all inputs identical, the second pass must return the same instance. With only expandedState replaced in mode 0, and with each of the three states replaced in turn in mode 1, it must return a new one, and invoking it must leave the old state alone. One further case should change the string inside valueState without replacing the object and check that the handler is still the same instance, which guards against keying on the contents by mistake.

@@ -4,7 +4,9 @@
  * x8_2.p with RentalSearchLambdas.CheckAvailabilityCancel as content. Mode 1 calls db_2.a with
  * valueState's string, a remembered value-change handler, themed colors and a modifier focused
  * through the given requester. The untyped source and context fields hold a different type in each
- * mode, and invoke casts them to match, so mode and values must come from the same constructor.
+ * mode, and the code for that mode casts them to match, so mode and values must come from the same
+ * constructor. Each remembered handler is keyed on every value it captures, so it always acts on
+ * the states of the instance being composed.
  */
 package app.ui.rental;
 
@@ -48,7 +50,8 @@
     public final int mode;
 
     /**
-     * Holds an h5_2 in mode 0 and a j1.q_2 in mode 1. invoke casts it back according to mode.
+     * Holds an h5_2 in mode 0 and a j1.q_2 in mode 1. Only code that runs for a single mode may cast
+     * it back.
      */
     public final Object source;
     public final MutableState valueState;
@@ -59,6 +62,10 @@
     public final MutableState pickerState;
     public final MutableState expandedState;
 
+    /**
+     * Builds the date-picker form. Any argument may be a different object on a later composition;
+     * the remembered click action is then rebuilt over the new one.
+     */
     public ScreenContent(h5_2 datePickerState, MutableState valueState, LocalDate date, MutableState pickerState, MutableState expandedState) {
         this.mode = 0;
         this.source = datePickerState;
@@ -68,6 +75,10 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Builds the view-model form. The model and the three states may be different objects on a later
+     * composition; the remembered value-change handler is then rebuilt over the new ones.
+     */
     public ScreenContent(j1.q_2 focusRequester, AppViewModel viewModel, MutableState valueState, MutableState pickerState, MutableState expandedState) {
         this.mode = 1;
         this.source = focusRequester;
@@ -75,6 +86,17 @@
         this.valueState = valueState;
         this.pickerState = pickerState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Tells whether any of the three state objects differs from the one seen at this position in the
+     * previous composition. Both modes capture all three, so both use this as part of their keys.
+     * It compares the state objects, not the values inside them.
+     */
+    private boolean statesChanged(Composer composer) {
+        // The non-short-circuit | makes every changed call run and record its slot, even after an
+        // earlier call returns true.
+        return composer.changed(this.valueState) | composer.changed(this.pickerState) | composer.changed(this.expandedState);
     }
 
     @Override
@@ -92,29 +114,7 @@
                         ComposerKt.traceEventStart(921268349, changed, -1, "com.cyberel.timor.traveler.ui.rental.NetworkRentalDetailScreen.<anonymous> (NetworkRentalDetailScreen.kt:270)");
                     }
 
-                    // The replace group brackets the remember block. Its start and end must pair
-                    // on every path so the composer's slot positions stay aligned.
-                    composer.startReplaceGroup(1171719987);
-                    // The non-short-circuit | makes every changed call run and record its slot,
-                    // even after an earlier call returns true. Only these four values are keys, so
-                    // a new expandedState alone keeps the earlier action.
-                    boolean invalid = composer.changed((h5_2) this.source) | composer.changed(this.valueState) | composer.changedInstance((LocalDate) this.context) | composer.changed(this.pickerState);
-                    h5_2 datePicker = (h5_2) this.source;
-                    LocalDate selectedDate = (LocalDate) this.context;
-                    MutableState value = this.valueState;
-                    MutableState picker = this.pickerState;
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot is still empty, or
-                    // when any key changed. Otherwise the cached instance is reused, so the click
-                    // handler keeps its identity across recompositions.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        SwitchingAction action = new SwitchingAction(datePicker, selectedDate, value, picker, this.expandedState, 3);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-
-                    ed.a_2 onClick = (ed.a_2) remembered;
-                    composer.endReplaceGroup();
+                    ed.a_2 onClick = rememberPickerAction(composer);
                     x8_2.p(onClick, null, false, null, null, null, RentalSearchLambdas.CheckAvailabilityCancel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -166,22 +166,12 @@
                     // held in source is attached. This branch therefore depends on source being a
                     // j1.q_2.
                     e1.q_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.f(e1.n.a, 1.0F), (j1.q_2) this.source);
-                    composer.startReplaceGroup(-1501097648);
-                    // Only the view model is a key, so the OccupancyLambda keeps the three states
-                    // captured on its first build until the model instance changes.
-                    boolean invalid = composer.changedInstance(model);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OccupancyLambda(this.valueState, this.pickerState, this.expandedState, model);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    Function1 onValueChange = rememberValueHandler(composer, model);
                     // The trailing slot comes from rememberComposableLambda with key 1958959803
                     // and tracked set to true, so one wrapper survives recompositions and its
                     // block is updated in place. The ComposeLambdaSwitch inside gets mode 3 and
-                    // the same three states as the value-change handler.
+                    // the same three states as the value-change handler, which is rebuilt when one
+                    // of them is replaced, so the two never act on different state objects.
                     db_2.a(value, onValueChange, modifier, false, false, null, null, SearchScreenLambdas.placeholderLambda, SearchScreenLambdas.labelLambda, ComposableLambdaKt.rememberComposableLambda(1958959803, true, new ComposeLambdaSwitch(model, this.valueState, this.pickerState, this.expandedState, 3), composer, 54), null, null, null, null, null, true, 0, 0, null, shape, colors, composer, 918552576, 12582912, 0, 1965176);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -193,4 +183,47 @@
         }
     }
 
+    /**
+     * For mode 0 only, since it casts source and context to that mode's types. Returns the click
+     * action over the date picker, the selected date and the three states.
+     */
+    private ed.a_2 rememberPickerAction(Composer composer) {
+        h5_2 datePicker = (h5_2) this.source;
+        LocalDate selectedDate = (LocalDate) this.context;
+        // The replace group brackets the remember block. Its start and end must pair on every path
+        // so the composer's slot positions stay aligned.
+        composer.startReplaceGroup(1171719987);
+        // Every argument of the SwitchingAction that can vary is a key here.
+        boolean invalid = composer.changed(datePicker) | composer.changedInstance(selectedDate) | statesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot is still empty, or when any key
+        // changed. Otherwise the cached instance is reused, so the click handler keeps its identity
+        // across recompositions.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchingAction(datePicker, selectedDate, this.valueState, this.pickerState, this.expandedState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (ed.a_2) remembered;
+    }
+
+    /**
+     * For mode 1 only. Returns the value-change handler over the three states and the given model,
+     * with the same rebuild rule as the click action of mode 0.
+     */
+    private Function1 rememberValueHandler(Composer composer, AppViewModel model) {
+        composer.startReplaceGroup(-1501097648);
+        // The model usually outlives the states, so it is not enough as the only key.
+        boolean invalid = composer.changedInstance(model) | statesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OccupancyLambda(this.valueState, this.pickerState, this.expandedState, model);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
 }
